When a notification ad arrives, its image goes into the notification as the large icon at whatever size it was downloaded. Every notify call copies the whole notification, bitmap included, to the system process. A banner-sized ad image therefore means megabytes of pixels are copied and kept for an icon only a few dozen density-independent pixels wide. It can also push the call past the binder transaction limit. Images larger than the platform large icon should be shrunk to that size, keeping their aspect ratio, before the notification is built. Smaller images should be posted as they are today.

When an ad is ready, showNotification builds a notification with the support library Builder. If the ad came with an image, it hands that bitmap straight to setLargeIcon. Nothing between the ad loader's callback and the builder looks at the bitmap's dimensions. The image probably arrives at the size the ad server delivered, which for creative meant to fill a screen or a banner is far larger than the icon slot.

That matters because of how Android posts notifications. notificationManager.notify parcels the whole Notification, bitmap included, and sends it to the system process. The system keeps that copy for as long as the notification is shown. Each new ad replaces the previous one under a fixed id, so the copy is repeated for every ad. The expense is paid on the path every delivered ad goes through, and none of the extra pixels are ever drawn. The status bar renders the large icon at the platform dimension for notification_large_icon_width and notification_large_icon_height.

An example shows the size of the waste. A 1200 by 628 ARGB image is 1200 × 628 × 4 = 3,014,400 bytes. On a screen where the large icon dimension resolves to 128 by 128 pixels, the present lines hand all 3,014,400 bytes to the builder and then across to the system. That is probably well past the usual binder transaction buffer of about a megabyte. A notify call that large can fail with a transaction error rather than just being slow. That error would surface inside onAdReceived's catch of Throwable, and the ad would quietly never appear.

The fix belongs right where the bitmap enters the builder. I add a private helper that takes the ad image and returns a bitmap no larger than the large icon box. It keeps the aspect ratio by using the smaller of the two ratios, largeIconWidth / width and largeIconHeight / height. It rounds each side and clamps it to at least one pixel. The actual resampling is done by Bitmap.createScaledBitmap with filtering on, so the downscaled icon does not look jagged. The setLargeIcon call in showNotification then receives the helper's result instead of the raw image.

For the 1200 by 628 example with a 128 pixel box, the scale is min(128 / 1200, 128 / 628), which is about 0.1067. The result is 128 by Math.round(628 × 0.1067), which is 67 pixels. That bitmap holds 128 × 67 × 4 = 34,304 bytes, just over one percent of the original. It still fills the icon slot exactly as wide as before. A square 96 by 96 image on the same screen already fits inside both limits, so the helper returns the very same Bitmap object. Posting it works exactly as it does today, with no allocation and no resampling.

I only ever shrink, never enlarge. Scaling a small image up would add bytes for no visible gain, which is the opposite of the goal. The system will stretch a small icon itself if it wants to. The early return therefore covers both a width and a height within the limits.

I read the target size from the platform dimensions rather than hard-coding a pixel count. The icon size depends on screen density, so the right pixel figure on one device is wrong on the next. Those dimension resources exist from Honeycomb on. showNotification already posts nothing below Honeycomb and carries a TargetApi annotation for that level. I put the same annotation on the helper, and it is only reached from inside the API-level check.

The dimensions never change for the life of the process, so I read them once and keep them in two int fields on the manager. The fields stay at 0 until the first notification is shown. I deliberately do not read them in the constructor. getInstance can run on any API level, and the constructor must not touch resources that older platforms lack. If a device reports a non-positive dimension, the helper falls back to the original bitmap rather than dividing by zero, and it tries the lookup again on the next ad. The same fallback covers a bitmap that reports zero width or height.

There is a small race on those fields. Two notifications are never built at once, because requestInProgress stays set until onAdReady has finished posting. Even if the lookup did run twice, both threads would write the same values, so neither volatile nor a lock is worth adding.

I considered the alternatives. One would ask the ad request to fetch a smaller creative, but that changes what is sent to the server, and the server's sizing is not this class's to decide. Another would switch to a big picture style that shows the full image. That changes what users see, while the existing BigTextStyle deliberately shows the description instead. A third would decode the image at a reduced size while downloading it. That lives in the loader, outside this class, and other ad types probably need the full image. Scaling at the point where this class gives the bitmap away keeps the fix local and leaves every other consumer untouched.

I do not recycle the original bitmap after scaling. The caller of onAdReady passed it in and may still refer to it. Recycling it here could break whoever else draws it. The scaled copy is short-lived on our side because the builder and the system hold their own references.

createScaledBitmap can in principle fail under memory pressure. If it does, the throwable reaches the catch in onAdReceived, which logs it, as any other failure while showing does today. Posting the full-size image would have been at least as likely to fail at that point, so I do not add a separate fallback. Scaling now also happens while requestInProgress is still set. I extend the comment in onAdReady to say that, and I mend the class header so its summary mentions that the posted image is shrunk to the large icon size.

Callers notice nothing in the API. getInstance, setEnabled, applySettings, isEnabled and the receiver hooks keep their signatures and their results. The tap intent still carries the ad JSON unchanged, because the image was never part of it. The stored settings, the notification id and the pending intent request code stay as they are, and the icon, sound and vibration handling around the builder is not touched.

A test should pin down the size rule with images against a known large icon size. A 1200 by 628 image should come back as 128 by 67 for a 128 pixel box. A tall 300 by 900 image should come back as 43 by 128, since 300 × 128 / 900 rounds to 43. A 96 by 96 image should come back as the identical instance. The notification handed to the NotificationManager should carry a large icon no bigger than the platform dimensions, and no large icon at all when adImage is null, as today.

@@ -3,7 +3,8 @@
  * setting is on, it registers itself as a location listener with ConfigLoader and keeps a wake-up
  * alarm scheduled. The first location with a fix unregisters it and starts a single notification
  * ad request; the returned config sets the next alarm time and reschedules, and a ready ad is
- * posted as an Android notification whose tap broadcast carries the ad as JSON. requestInProgress
+ * posted as an Android notification, its image shrunk to the platform large icon size, whose tap
+ * broadcast carries the ad as JSON. requestInProgress
  * allows one request at a time and is cleared on success, on failure, or when the location has no
  * fix. A later tap rebuilds the ad from that JSON and opens its click URL or the ad activity.
  */
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +71,14 @@
 	private final Context context;
 
 	/**
+	 * Platform large icon size in pixels, read once the first time a notification is shown and 0
+	 * until then. It is not read in the constructor because the dimensions only exist from
+	 * Honeycomb on, while getInstance may run on any API level.
+	 */
+	private int largeIconWidth;
+	private int largeIconHeight;
+
+	/**
 	 * Only the first caller's context creates the instance; context arguments from later calls are
 	 * ignored here.
 	 */
@@ -189,7 +199,8 @@
 						@Override
 						public void onAdReady(NotificationAd ad, Bitmap adImage, AdWebView adView) {
 							// The notification is posted before the flag is cleared, so no second
-							// request starts while this one is being shown.
+							// request starts while this one is being shown, including the scaling
+							// of its image.
 							onAdReceived(ad, adImage);
 							requestInProgress.set(false);
 						}
@@ -258,7 +269,9 @@
 
 			mBuilder.setContentText(ad.getDescription());
 			if (adImage != null) {
-				mBuilder.setLargeIcon(adImage);
+				// The whole notification, bitmap included, is copied to the system on notify, so
+				// the image is shrunk to the size the large icon is actually drawn at.
+				mBuilder.setLargeIcon(scaleToLargeIcon(adImage));
 			}
 			// The expanded notification shows the full description, which the one-line content
 			// text may cut off.
@@ -285,6 +298,34 @@
 				Log.d(TAG, "Notification ad showed.");
 			}
 		}
+	}
+
+	/**
+	 * Shrinks the ad image to fit the platform large icon size, keeping its aspect ratio. Images
+	 * that already fit, or any image when the platform reports no usable size, are returned
+	 * unchanged; images are never enlarged. The original bitmap is not recycled because the
+	 * caller still owns it.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private Bitmap scaleToLargeIcon(Bitmap adImage) {
+		if (largeIconWidth <= 0 || largeIconHeight <= 0) {
+			Resources resources = context.getResources();
+			largeIconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+			largeIconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		}
+		int width = adImage.getWidth();
+		int height = adImage.getHeight();
+		if (largeIconWidth <= 0 || largeIconHeight <= 0 || width <= 0 || height <= 0
+				|| (width <= largeIconWidth && height <= largeIconHeight)) {
+			return adImage;
+		}
+		float scale = Math.min((float) largeIconWidth / width, (float) largeIconHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		if (DebugLog.isEnabled()) {
+			Log.d(TAG, "Scaling notification image from " + width + "x" + height + " to " + scaledWidth + "x" + scaledHeight);
+		}
+		return Bitmap.createScaledBitmap(adImage, scaledWidth, scaledHeight, true);
 	}
 
 	public boolean isEnabled() {
